The paged grid has no way to leave space between cells. Every cell is exactly the page width divided by columnCount, or the page height divided by rowCount, and neighbouring cells touch. A decoration or child margins can fake a gap, but they shrink each child inside its cell. That leaves a gap at the page edges as well as between cells, so the spacing looks uneven.

I'd like an option to set a horizontal gap between columns and a vertical gap between rows. The cells should shrink to make room, and pages should keep filling the padded viewport exactly. With no spacing set, the layout must stay exactly as it is.

Today the cell geometry is fixed in two places. onLayoutChildren sets cellWidth to getPageWidth() / columnCount and cellHeight to getPageHeight() / rowCount. layoutItem then places an item at xOffset + column * cellWidth and yOffset + row * cellHeight, with right and bottom one cell further on. Columns and rows therefore tile the page with no space between them. Only the integer-division remainder is left over at the far edge, for example a page width of 1000 across 3 columns leaves one pixel unused.

The visual gap a user wants between tiles cannot be expressed in the layout itself. The child is laid out from the cached rect, shrunk by its margins and by calculateItemDecorationsForChild. Spacing can only be pushed into those insets, and then each child shrinks symmetrically inside an equally sized cell. If every cell gets a 10 pixel inset on each side, neighbouring tiles are 20 apart while the first and last tiles sit 10 from the padding edge. To make that even, a decoration would need to know the column of each position within its page. That index math already lives here in layoutItem, so the knowledge belongs in the layout manager rather than being duplicated in a decoration.

I want two plain public int fields, horizontalSpacing and verticalSpacing, in the file's own style alongside the other public configuration fields. The fragment configures the manager in an apply block, so assigning fields there before the first layout works the same way as pageSize, columnCount and rowCount. Both default to 0, which must reproduce today's geometry exactly.

I also want a setter, setCellSpacing, for changing the spacing after the grid is on screen. A bare field write would not trigger a new pass, and the rects cached in itemRects would stay stale. The setter clamps negative values to 0 and returns early when nothing changes. Otherwise it calls requestLayout(). That request leads to a normal pass through onLayoutChildren, which recomputes cellWidth and cellHeight and clears itemRects. requestLayout on a LayoutManager is a no-op while it is not attached, so calling the setter before the manager is handed to a RecyclerView is harmless.

Someone may write a negative number straight into the public field. To guard against that, I read the gaps through two small private helpers, getColumnGap and getRowGap, which return Math.max(0, ...) of the field. Both onLayoutChildren and layoutItem use these helpers, so the size computation and the placement clamp the gap in the same way.

The spacing sits only between cells, not around the page, so (columnCount - 1) horizontal gaps come out of the page width. cellWidth becomes (getPageWidth() - getColumnGap() * (columnCount - 1)) / columnCount, and cellHeight is computed the same way from rowCount. The alternative would be to let cells keep their size and make pages wider. But scrollToPage, getScrollOffsetForPosition, getCurrentPage and maxScrollX all treat a page as exactly getPageWidth() or getPageHeight(), and snapping would break if pages stopped lining up with the viewport. Outer spacing is already covered by the RecyclerView's padding, which getPageWidth and getPageHeight subtract, so I add no separate edge option.

If the gaps exceed the page, the numerator goes negative. Java division truncates toward zero, so the result can be a negative cell size. I wrap both computations in Math.max(0, ...) so a nonsensical spacing yields empty cells instead of inverted rects. With one column, the factor (columnCount - 1) is 0, so any horizontalSpacing has no effect, which is right because no two columns touch. The same holds for a single row.

In layoutItem, the row and column arithmetic stays as it is. Only the step changes: left becomes xOffset + column * (cellWidth + getColumnGap()), and top becomes yOffset + row * (cellHeight + getRowGap()). The right and bottom edges still add one cellWidth and cellHeight to left and top, so each rect is one cell in size. The last column ends at xOffset + columnCount * cellWidth + (columnCount - 1) * gap, which is at most xOffset plus the page width as long as the gaps themselves fit in the page, so in that case items never spill onto the next page.

Measurement needs no change. freeWidth and freeHeight stay getPageWidth() - cellWidth and getPageHeight() - cellHeight. Passed to measureChildWithMargins, they still leave exactly one cell of width and height to measure against. The comment explaining that stays true.

As a worked example, take a page width of 1000, columnCount 4, pageSize 8, horizontal paging and position 13. Today cellWidth is 250. The item is on page 1, at index 5, row 1, column 1, so left is 1000 + 250 = 1250 and right is 1500. With horizontalSpacing 20, cellWidth becomes (1000 - 60) / 4 = 235. The step is 255, so left is 1000 + 255 = 1255 and right is 1490. The fourth column on that page starts at 1000 + 3 * 255 = 1765 and ends at 2000, flush with the page edge.

For the remainder case, take a page width of 1000 across 3 columns with a spacing of 10. That gives (1000 - 20) / 3 = 326, with columns at 0, 336 and 672. The last one ends at 998, leaving two pixels where the no-spacing case leaves one.

The rest of the file needs no change. fillVisibleItems still grows the viewport by one cellWidth and cellHeight to choose what to lay out. A cell that touches the viewport still intersects it, because the rects are smaller but are still compared against the viewport grown by one cell. getCurrentPage, scrollToPage, smoothScrollToPage and the snap helper work in whole pages and never look at cells. The header comment needs a sentence saying the gaps come out of the cells, not the pages. The example comments in layoutItem and onLayoutChildren should show the spaced numbers as well.

A test should pin down four things. First, with both spacings at 0, every rect in itemRects matches the current formula. Second, with horizontalSpacing 20 on a 1000-wide page with four columns, position 13 caches Rect(1255, top, 1490, bottom). Third, a negative spacing behaves like 0. Fourth, a spacing larger than the page yields cellWidth 0 rather than a negative width. It should also check that calling setCellSpacing with the same values twice does not request a second layout.

@@ -5,7 +5,10 @@
  * through maxScrollX or maxScrollY. Every layout or scroll scraps all children and lays out a
  * window of up to four pages around the current one. Each item's absolute rect is cached in
  * itemRects until the next full layout. pageSize, columnCount, rowCount and itemRects must be set
- * to nonzero or non-null values before the first layout.
+ * to nonzero or non-null values before the first layout. horizontalSpacing and verticalSpacing
+ * leave a gap in pixels between neighbouring columns and rows. The gaps are taken out of the cell
+ * size, not added to the page, so pages still fill the padded viewport exactly. They default to 0,
+ * and negative values are treated as 0.
  */
 package com.velveza.aimaster.utils.grid;
 
@@ -25,6 +28,8 @@
     public int columnCount;
     public int freeHeight;
     public int freeWidth;
+    // Gap in pixels between neighbouring columns; use setCellSpacing to change it after layout
+    public int horizontalSpacing;
     public SparseArray<Rect> itemRects;
     public int maxScrollX;
     public int maxScrollY;
@@ -35,6 +40,8 @@
     public int rowCount;
     public int scrollX;
     public int scrollY;
+    // Gap in pixels between neighbouring rows; use setCellSpacing to change it after layout
+    public int verticalSpacing;
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State recyclerState) {
@@ -99,12 +106,14 @@
                 yOffset = pageIndex * getPageHeight();
             }
             // Example: pageSize 8, columnCount 4, cellWidth 250, page width 1000, horizontal
-            // paging, position 13. That gives page 1, index 5 within the page, row 1, column 1,
-            // and left = 1000 + 250 = 1250.
+            // paging, no spacing, position 13. That gives page 1, index 5 within the page, row 1,
+            // column 1, and left = 1000 + 250 = 1250. With a horizontalSpacing of 20 the cells
+            // shrink to 235 and each column steps 255, so the same item starts at 1255 and ends
+            // at 1490.
             int row = (position % itemsPerPage) / columnCount;
             int column = (position % itemsPerPage) - (columnCount * row);
-            left = xOffset + (column * cellWidth);
-            top = yOffset + (row * cellHeight);
+            left = xOffset + (column * (cellWidth + getColumnGap()));
+            top = yOffset + (row * (cellHeight + getRowGap()));
             rect.left = left;
             rect.top = top;
             rect.right = left + cellWidth;
@@ -173,6 +182,30 @@
 
     public final int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Sets the gap in pixels between neighbouring columns and between neighbouring rows. Negative
+    // values are treated as 0. The new gaps are applied on the next layout, which is requested
+    // here when either value changes.
+    public final void setCellSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    // The column gap actually used, so a negative field value never overlaps cells
+    private int getColumnGap() {
+        return Math.max(0, horizontalSpacing);
+    }
+
+    // The row gap actually used, so a negative field value never overlaps cells
+    private int getRowGap() {
+        return Math.max(0, verticalSpacing);
     }
 
     public final void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State recyclerState, boolean forward) {
@@ -299,11 +332,13 @@
                     scrollY = maxScrollY;
                 }
             }
-            // Cell sizes and cached rects follow the current page size on every layout.
-            cellWidth = getPageWidth() / columnCount;
+            // Cell sizes and cached rects follow the current page size on every layout. The gaps
+            // between columns and rows are taken out of the page first, and gaps wider than the
+            // page leave cells of size 0 instead of negative ones.
+            cellWidth = Math.max(0, (getPageWidth() - (getColumnGap() * (columnCount - 1))) / columnCount);
             // Integer division can leave a few pixels unused: a page width of 1000 across 3
-            // columns gives cells 333 pixels wide.
-            cellHeight = getPageHeight() / rowCount;
+            // columns gives cells 333 pixels wide, or 326 with a horizontalSpacing of 10.
+            cellHeight = Math.max(0, (getPageHeight() - (getRowGap() * (rowCount - 1))) / rowCount);
             itemRects.clear();
             freeWidth = getPageWidth() - cellWidth;
             freeHeight = getPageHeight() - cellHeight;
